The workbench test base can find only one visible view for an id: the first one in the topmost window that has it. Rows of a list usually repeat their ids, so a job test can check the first row but has no way to reach a later one, count the visible ones, or state that none is visible. Let tests get every visible view with an id, in screen tree order, possibly none, and pick one by position. Picking a missing position should fail with the number that is visible. Existing lookups must give the same view and the same failure text.

The lookup by id answers one question only: which view with this id comes first among the visible ones. The package-private shown walks the windows from last to first and calls a private recursive shown on each, and that recursion returns as soon as it meets a match. Everything after that match is never looked at, so the information that there are more views with the same id is lost inside the helper.

That matters for list screens. An id in a row layout is repeated for each row, and these tests are about jobs whose screens probably contain many lists. A test that wants the second row's status text has to fetch the container and go through its children by hand. A test that expects an empty result has no lookup for it either, because shown calls fail when nothing matches.

Take a window where a list has laid out three rows, each holding a visible text view with id 7, reading A, B and C. Today shown(7) returns the view reading A, and there is no argument that leads to B or C. With the new methods, allShown(7) has size 3, shownAt(7, 1) returns the view reading B, and shown(7) still returns the one reading A. Asking for shownAt(7, 3) fails with "no shown view 7 at position 3, only 3 shown", which tells the reader at once that the list is shorter than expected.

The natural shape is to turn the recursion from returning one view into collecting them. The private helper becomes collectShown, which adds to a list and keeps going. allShown runs it over the windows, shownAt picks a position, and shown becomes shownAt with position 0. That leaves a single walk and a single rule for visibility, so the first element of allShown is by construction the view that shown answers. I could keep the early-returning recursion beside a second collecting one, but then two copies of the hidden-subtree rule would have to agree for ever.

The order has to be preserved for that to hold. The present recursion checks a view before its children and takes children from index 0 upwards, so the first match is the first in that order. The collector checks in the same sequence and appends, so element 0 is the same view. The one difference is that it continues below a match, where the old code stopped. A match nested inside another match therefore appears after its parent in the list, which cannot affect the first element.

The window rule deserves a deliberate choice. I could gather matches from all windows, but then a position would mix the rows of a dialog with those of the screen beneath it, and position 0 would be the only one with a clear meaning. Keeping to the topmost window that has a match follows what shown does now, including the case its comment describes, where a progress dialog without the id lies over the screen. In that case the loop finds nothing in the dialog, the list stays empty, and the search goes on to the window below. Once a window yields something, the loop condition stops it.

Hidden views stay out in the same way as before. The helper rejects a view that is not shown before comparing its id, and it does not descend into it, so a hidden tab that reuses an id contributes nothing to the count. The comment that explains this remains true and stays where it is. An empty list from allShown means that no window shows the id, which is exactly what a test needs to assert absence.

There is a limit that I want in the Javadoc, because the count invites a wrong reading. A recycling list creates views only for the rows it has laid out, so the size of allShown is the number of visible-state views in the tree and not the number of items in the adapter. On the other hand, isShown looks at visibility flags up the parents and not at scroll position, so a laid out row that is scrolled off the edge is still counted. A test that needs the total of a long list should ask the adapter.

Compatibility rests on shown(int) keeping its signature, its answer and its failure. Tests such as the questionnaire rules read a text from it, and the health education job counts the children of the container it returns, so it must go on returning a plain View. With position 0, the only way to fail is an empty result, and that branch keeps the text "no shown view " followed by the id. The message with a count can appear only for a position that a caller passes explicitly. The old recursive overload is private, so renaming it affects nobody else.

In shownAt both checks rely on fail throwing, as the present code does, so the final get is reached only when the position is below the size. I do not add a check for a negative position, since the list's own exception already makes that programming mistake plain. Neither lookup waits: like shown, they report the windows as they are at the moment of the call, and a test that depends on a load should wait first. The only new import is ArrayList, and the summary at the top of the file should mention the two new lookups and say that shown gives the first match.

What a test should pin down is small. With several visible rows sharing an id, the list has their number in tree order and its first element is the same object that shown returns. With one of those rows set to gone, the count drops by one and later positions move up. With a dialog over the screen that lacks the id, the rows beneath are still found, and with an id that nobody shows, the list is empty while shown fails with its present text.

@@ -1,8 +1,9 @@
 /*
  * Base for workbench tests. serveWorkbench seeds one doctor of ORG-1 with a 工作室 menu group and
  * further records, and openMenu logs that doctor in and walks to a named menu. started reads the
- * next started intent without opening the screen, and shown finds a visible view by id across all
- * windows. After every test the EventBus default instance is cleared.
+ * next started intent without opening the screen. shown finds the first visible view by id across
+ * all windows, shownAt the one at a position among those that share the id (the rows of a list),
+ * and allShown lists them all. After every test the EventBus default instance is cleared.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -15,6 +16,7 @@
 
 import com.ak.zjjk.zjjkqbc.activity.main.QBCMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,40 +74,58 @@
     }
 
     /**
-     * The shown view with this id in the topmost window that has one (screens whose hidden tabs reuse the id have several;
+     * The first shown view with this id in the topmost window that has one (screens whose hidden tabs reuse the id have several;
      * a progress dialog may lie over the screen while a list loads).
      */
     static View shown(int id) {
+        return shownAt(id, 0);
+    }
+
+    /**
+     * The shown view with this id at this position, counted from 0 in the order of allShown (the rows of a list
+     * all reuse the ids of their layout).
+     */
+    static View shownAt(int id, int position) {
+        List<View> found = allShown(id);
+        // fail throws, so a position past the end never reaches the get.
+        if (found.isEmpty()) {
+            fail("no shown view " + id);
+        }
+        if (position >= found.size()) {
+            fail("no shown view " + id + " at position " + position + ", only " + found.size() + " shown");
+        }
+        return found.get(position);
+    }
+
+    /**
+     * All shown views with this id in the topmost window that has one, in the order of the view tree; empty when no
+     * window shows one. A recycling list has views only for the rows it has laid out, so this counts those rows and
+     * not the items of its adapter.
+     */
+    static List<View> allShown(int id) {
         // Windows are searched from last to first, so the topmost window with a shown match wins.
         List<View> w = windows();
-        for (int i = w.size() - 1; i >= 0; i--) {
-            View found = shown(w.get(i), id);
-            if (found != null) {
-                return found;
-            }
+        List<View> found = new ArrayList<>();
+        for (int i = w.size() - 1; i >= 0 && found.isEmpty(); i--) {
+            collectShown(w.get(i), id, found);
         }
-        // fail throws, so the return after it is never reached.
-        fail("no shown view " + id);
-        return null;
+        return found;
     }
 
-    private static View shown(View v, int id) {
+    /** Adds the shown views with this id in the tree of v to found, a parent before its children. */
+    private static void collectShown(View v, int id, List<View> found) {
         // A view that isn't shown ends the search of its whole subtree, and it is rejected before
         // its id is compared, so a hidden view with the id is skipped.
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (v.getId() == id) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shown(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(((ViewGroup) v).getChildAt(i), id, found);
             }
         }
-        return null;
     }
 }
